The rating prompt's bookkeeping is unreliable today. The check that decides whether to show the dialog also records the showing, before the dialog is built. If the dialog then cannot appear because it has no window, a showing is still counted. With interval "1" that uses up the only chance for good. Also, a user who has already tapped the rate button keeps being asked in later processes until the limit is reached, and callers cannot learn how the user left the dialog. I want a showing counted only when the dialog really appears. A user who rated should not be offered the dialog again. Callers should be able to learn whether the user tapped rate or close.

Today showRateDialog calls needShowRateDialog and, if that returns true, calls forceShowRate. needShowRateDialog is not a pure check. When it approves a showing it also writes to storage. Under interval "2" it bumps the static rateShowTime and stores mRateShowTime+1 under "rateShowTime". Under interval "1" it stores 1. All of this happens before forceShowRate has done anything.

forceShowRate can still fail to show anything. When getWindow() returns null it returns early, with nothing shown and no listeners set. The decision has already been recorded by then. Take interval "1" with a stored total of 0. The check stores 1 and returns true, forceShowRate bails out, and from then on the check refuses for good because mRateShowTime is no longer 0. The user never saw the dialog, yet the only allowed showing is spent.

Under interval "2" with limit "3" the same early return costs one of the three allowed showings. It also sets rateShowTime to 1, so every later call in that process is refused as well. The root cause is that deciding and recording are fused in one method that runs before the outcome is known.

The second gap is the rate button. It opens the app's detail page and dismisses the dialog, but nothing remembers that the user took that path. With interval "2" and limit "3", a user who rates in the first process is asked again in the second and third. That is exactly the user who should not be asked again. The close icon and the rate button look the same to the rest of the program. Neither tells the caller anything, so a caller cannot react to the user's choice.

My plan has three parts. First, needShowRateDialog only decides. A new private recordShowing does the counting, with the same arithmetic as before: under "2" it adds one to rateShowTime and stores the stored total plus one, and under "1" it stores 1. For that to work, forceShowRate must report whether the dialog appeared. It becomes boolean, returning false on the missing-window path and true after the listeners are set. showRateDialog calls recordShowing only when forceShowRate returns true.

Direct calls to forceShowRate keep their current meaning. They skip the check and are not counted, just as today, where the counting lived only inside the check. Changing void to boolean keeps existing call statements compiling. The program obtains the manager through ArkTool.getRateManager(), which simply returns getInstance(), so nothing there changes.

Second, the rate button stores true under a new preference key, rateClicked, before it launches the detail page. needShowRateDialog reads that flag right after the enable check and refuses when it is set. I store it before launching so the flag is kept even if the launch does something unexpected. I read it with false as the fallback, the same way the file already reads the counter with 0. I assume SharedPrefUtils.get returns the type of the fallback, as the existing Integer read suggests, but that still has to be checked for Boolean. I guard against a null result anyway. The new key is added next to the existing one. "rateShowTime" keeps its name and meaning, so saved data stays compatible, and I pull both keys into constants so the check and the recording cannot drift apart.

Third, I add a small public listener interface with two callbacks, one for the rate button and one for the close icon. The existing one-argument showRateDialog and forceShowRate delegate with a null listener. New two-argument versions take the listener. The listener fires after dismiss, and it is null-checked because the old entry points pass null.

I considered keeping the recording inside needShowRateDialog and undoing it when forceShowRate fails. That would mean writing a rollback of both the static counter and the preference, which is more fragile than not writing until the outcome is known. I also considered having forceShowRate record the showing itself. That would change what direct callers get, since their showings would start counting against the limit, and the header comment describes direct calls as a way around the check. So recording stays in showRateDialog.

recordShowing reads the config again rather than taking the interval from the check. Both calls run one after the other on the same thread inside showRateDialog, so the config is very probably the same object both times. If the app rate entry has vanished in between, recordShowing simply records nothing. The order of events otherwise stays as it is. The check still refuses a missing entry, a disabled entry, a missing limit, any other interval value, and a second interval-"2" call in the same process. That last refusal still works because rateShowTime rises as soon as the dialog has been shown, before showRateDialog returns.

Now some examples with their values. Interval "1", stored total 0, and no window. Today the stored total becomes 1 and the dialog never appears, ever. Afterwards, forceShowRate returns false, recordShowing is not reached, the stored total stays 0, and the next call tries again. With a window, both versions show the dialog once and store 1.

Interval "2", limit "3", stored total 0, and the user taps rate in the first process. Today the first process stores 1, and the next two processes show again and store 2 and 3. Afterwards, the first process stores 1 and rateClicked is true. In the second process the check returns false before it reads the counter, so the stored total stays at 1 and no further prompt appears. If the user taps close instead, the behaviour matches today's: 1, 2, 3 across three processes, then 3 < 3 fails.

I also have to mend several comments that would become false. The class header says the check runs and only then forceShowRate is called. It also says the close icon only dismisses. The rateShowTime comment speaks of showings "allowed" when they will now be showings made. The missing-window comment says nothing about the return value. The long interval comments inside needShowRateDialog describe stores happening there. I rewrite each one to say that the count is taken after the dialog appears. I keep the existing short comment above needShowRateDialog and add a line saying it records nothing.

A test should pin down several things. With a null window, showRateDialog leaves "rateShowTime" and rateShowTime unchanged under both intervals. With a window, the interval-"2" counting matches the old sequence. After a tap on the rate button, showRateDialog shows nothing, while forceShowRate still shows the dialog. Each button fires the matching listener callback exactly once, and passing a null listener does not crash.

@@ -1,9 +1,11 @@
 /*
  * Decides from remote configuration and stored counters whether to show a rating dialog, and
- * builds that dialog. showRateDialog runs the check in needShowRateDialog and only then calls
- * forceShowRate, which can also be called directly to skip the check. The dialog takes optional
- * title, subtitle and button text from the configured app rate entry. Its rate button opens the
- * app's detail page through AppInfo, and its close icon only dismisses it.
+ * builds that dialog. showRateDialog runs the check in needShowRateDialog, then calls
+ * forceShowRate and counts the showing only if the dialog really appeared. forceShowRate can also
+ * be called directly to skip the check; such showings are not counted. The dialog takes optional
+ * title, subtitle and button text from the configured app rate entry. Its rate button remembers
+ * that the user rated and opens the app's detail page through AppInfo, and its close icon only
+ * dismisses it. An optional listener learns which of the two the user tapped.
  */
 package com.quarivik.commons.type.rate;
 
@@ -39,18 +41,59 @@
     }
 
     /**
-     * Counts the showings allowed in this process under interval "2"; as a static field it starts
-     * at 0 in each new process.
+     * Counts the showings made in this process under interval "2"; as a static field it starts
+     * at 0 in each new process. It only grows once the dialog has really been shown.
      */
     public static int rateShowTime = 0;
 
+    /**
+     * Preference key of the persisted total number of showings.
+     */
+    private static final String KEY_RATE_SHOW_TIME = "rateShowTime";
+
+    /**
+     * Preference key set once the user has tapped the rate button; from then on showRateDialog
+     * no longer offers the dialog.
+     */
+    private static final String KEY_RATE_CLICKED = "rateClicked";
+
+    /**
+     * Tells the caller how the user left the dialog.
+     */
+    public interface OnRateResultListener {
+        /** The rate button was tapped and the app's detail page was opened. */
+        void onRateClicked();
+
+        /** The close icon was tapped. */
+        void onClosed();
+    }
+
     public void showRateDialog(Context context){
+        showRateDialog(context, null);
+    }
+
+    /**
+     * Runs the check in needShowRateDialog and shows the dialog if it passes. The showing is
+     * counted only when the dialog actually appears.
+     */
+    public void showRateDialog(Context context, OnRateResultListener listener){
         if(needShowRateDialog()){
-            forceShowRate(context);
-        }
-    }
-
-    public void forceShowRate(final Context mContext) {
+            if(forceShowRate(context, listener)){
+                recordShowing();
+            }
+        }
+    }
+
+    public boolean forceShowRate(final Context mContext) {
+        return forceShowRate(mContext, null);
+    }
+
+    /**
+     * Shows the dialog without any check and without counting the showing.
+     *
+     * @return true if the dialog was shown, false if it had no window.
+     */
+    public boolean forceShowRate(final Context mContext, final OnRateResultListener listener) {
         final Dialog floatPermissionDialog = new Dialog(mContext);
         floatPermissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_commons_reate, null);
@@ -58,9 +101,9 @@
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window win = floatPermissionDialog.getWindow();
-        // Without a window, nothing is shown and no listeners are set.
+        // Without a window, nothing is shown, no listeners are set and false is returned.
         if (win ==null){
-            return;
+            return false;
         }
         win.setBackgroundDrawable(new ColorDrawable(0));
         layoutParams.copyFrom(win.getAttributes());
@@ -96,8 +139,12 @@
         bt_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SharedPrefUtils.put(KEY_RATE_CLICKED, true);
                 AppInfo.launchAppDetail(mContext,AppInfo.getPackageName(mContext));
                 floatPermissionDialog.dismiss();
+                if(listener != null){
+                    listener.onRateClicked();
+                }
             }
         });
 
@@ -106,13 +153,18 @@
             @Override
             public void onClick(View v) {
                 floatPermissionDialog.dismiss();
+                if(listener != null){
+                    listener.onClosed();
+                }
             }
         });
 
+        return true;
     }
 
     /**
      * 根据配置，是否展示弹框。
+     * It only decides; the showing is counted by recordShowing once the dialog has appeared.
      */
     private boolean needShowRateDialog() {
         ConfigBean configBean = KvConfig.getConfig();
@@ -124,9 +176,15 @@
             return false;
         }
 
+        // Once the user has tapped the rate button, the dialog is not offered again.
+        Boolean rateClicked = SharedPrefUtils.get(KEY_RATE_CLICKED, false);
+        if(rateClicked != null && rateClicked){
+            return false;
+        }
+
         // The persisted total number of showings, read with 0 as the fallback; the static field
         // above counts only this process.
-        Integer mRateShowTime = SharedPrefUtils.get("rateShowTime", 0);
+        Integer mRateShowTime = SharedPrefUtils.get(KEY_RATE_SHOW_TIME, 0);
         String rate_limit_time = configBean.getApp_rate().getRate_limit_time();
         if(rate_limit_time !=null){
             // The limit caps the persisted total; with "0" the check below never passes.
@@ -134,29 +192,46 @@
             if(mRateShowTime < rateLimitTime){
                 String rate_interval = configBean.getApp_rate().getRate_interval();
                 // Interval "2" shows once per process until the total reaches the limit. With
-                // limit "3", the first process shows and stores 1, and a second call in that
-                // process is refused because rateShowTime is 1. The next two processes store 2 and
-                // 3, and after that 3 < 3 fails.
+                // limit "3", the first process shows and recordShowing stores 1, and a second call
+                // in that process is refused because rateShowTime is 1. The next two processes
+                // store 2 and 3, and after that 3 < 3 fails.
                 if ("2".equals(rate_interval)){
                     if(rateShowTime ==0){
-                        rateShowTime+=1;
-                        SharedPrefUtils.put("rateShowTime",mRateShowTime+1);
                         return true;
                     }
                 }else if("1".equals(rate_interval)){
-                    // Interval "1" shows only while the stored total is 0, then stores 1, so the
-                    // dialog appears at most once.
+                    // Interval "1" shows only while the stored total is 0; recordShowing then
+                    // stores 1, so the dialog appears at most once.
                     if(mRateShowTime ==0){
-                        SharedPrefUtils.put("rateShowTime",1);
                         return true;
                     }
                 }
             }
         }
-        // Also reached for any other interval value, a missing limit, or a repeat call that the
-        // checks above refused.
+        // Also reached for any other interval value, a missing limit, a user who already rated,
+        // or a repeat call that the checks above refused.
         return false;
     }
 
+    /**
+     * Counts one showing made through showRateDialog, in the way the interval checks in
+     * needShowRateDialog expect: interval "2" adds one to the process counter and to the stored
+     * total, interval "1" stores a total of 1.
+     */
+    private void recordShowing() {
+        ConfigBean configBean = KvConfig.getConfig();
+        if(configBean.getApp_rate() == null){
+            return;
+        }
+        Integer mRateShowTime = SharedPrefUtils.get(KEY_RATE_SHOW_TIME, 0);
+        String rate_interval = configBean.getApp_rate().getRate_interval();
+        if ("2".equals(rate_interval)){
+            rateShowTime+=1;
+            SharedPrefUtils.put(KEY_RATE_SHOW_TIME,mRateShowTime+1);
+        }else if("1".equals(rate_interval)){
+            SharedPrefUtils.put(KEY_RATE_SHOW_TIME,1);
+        }
+    }
+
 
 }
